Going back only works from the shop, and even there it can go wrong. The game remembers a single screen, and only when the shop opens. If the shop is opened while it is already showing, back leads to the shop itself. Screens like the character display or the game scene have nothing to return to at all.

I want back to retrace the path the player took through the display screen, the shop and the game. It should never return to the screen already showing or to the loading screen. Screens should also be able to ask whether there is anywhere to go back to, so they can hide their back control.

Today the only memory of where the player came from is one field, mPreScreen. Its comment says showShopScreen writes it and nothing clears it. showShopScreen records getScreen() and then switches. preScreen sets that screen again if it is not null, and otherwise does nothing. Three gaps follow from this. There is no memory of what came before the display screen or the game scene. The shop overwrites the one slot whenever it opens. And because the slot is never cleared, calling preScreen twice just shows the same screen twice.

The shop-from-shop case is the clearest fault, and the existing comment even admits it. Take menu, shop, then the shop opened again from inside itself, perhaps by a daily bonus group that calls showShopScreen while the shop is current. The second call records the shop as the previous screen, so preScreen then shows the shop again and the player is stuck. Under the new rule, a screen is never recorded when it is the one being opened. The history stays as just the menu, and back leads to the menu.

A longer path shows what is missing beyond that bug. Take menu, display, game scene, shop, then back twice. At present the first back shows the game scene. The second shows the game scene again, because mPreScreen still holds it, and there is no way back to the display screen or the menu. With a real history the stack holds the menu after the display opens. It holds the display and the menu after start, and the game scene, display and menu after the shop opens. Back then gives the game scene, the display screen and the menu in turn.

I replace the single field with a java.util.ArrayDeque of screens, most recent first, which needs one new import. Recording goes into a small private helper that takes the screen about to be shown. showDisplayScreen, showShopScreen and start all call it just before setScreen, so getScreen() still returns the screen being left. That preserves the "recorded before switching" order the old comment describes.

The helper refuses three kinds of screen. It skips null, which is what getScreen() gives before any screen is set. It skips the target itself, which covers the shop-from-shop case and also a game scene restarted while it is already shown. It skips the loading screen. The loading screen is a pass-through that applies settings and calls init. Returning to it would rerun its work, which makes no sense as a back step. So the history jumps straight over it. For example, if the path to the game runs display, loading, game, back from the game does not land on the display screen either, because leaving the display for the loading screen records nothing.

I considered keeping a plain push-only stack, but it could grow without limit whenever the player moves forward in circles. So the helper checks first whether the target is already in the history. If it is, the helper pops entries up to and including that screen and records nothing. Moving forward to a screen already behind you then acts like going back to it. No screen appears twice, and the stack can never hold more entries than the game has screens. ArrayDeque.contains compares by equals. Screens here do not appear to override it, so it is probably identity, which is what I want.

showMenuScreen empties the history before it switches. The menu is the root every route starts from again. GameOver, PauseGroup and ChooseStage leave the game or a sub-screen through showMenuScreen, so those exits reset the trail. This also keeps a finished game from leaving stale entries behind. The loading screen's own show methods do not touch the history at all. Neither overload of showLoadingScreen changes.

preScreen now pops the most recent entry and shows it, and does nothing while the history is empty. That empty case is what the old null check covered before the shop had ever opened. One caller-visible difference is deliberate. A second preScreen call now goes one step further back instead of showing the same screen again. If the shop's back button is the only caller, as seems probable, nothing changes for it on the first press, which still returns to the screen the shop was opened from.

For screens that want to show or hide a back control, I add a public hasPreScreen query that is true while the history is not empty. The display screen or the game scene can ask it before drawing a back arrow. It follows the name preScreen already uses. Nothing existing has to call it, so the current callers are untouched.

preScreen does not change the music, just as before, when going back from the shop to the menu needed no music call. One consequence to keep in mind: if back from the game scene ever lands on the menu, the play track keeps going, because only showMenuScreen calls playMusicMenu. I leave that alone. The known ways out of the game scene go through showMenuScreen rather than preScreen, and starting audio from preScreen would change what the shop's back does today.

Three comments become false and need mending. The field comment says mPreScreen is written only by showShopScreen and never cleared. The comment in showShopScreen says opening the shop while it is shown records the shop itself. The comment in preScreen says it does nothing until the shop has been opened once. The file header should also say that the display screen, the shop and the game scene record where they came from, and that the menu resets that trail. Nothing else in the class changes. The ad, billing, settings and timer code stay exactly as they are.

A test should pin down several cases. hasPreScreen is false on a fresh game. Menu, shop, shop, back lands on the menu. Menu, display, game, shop followed by three backs visits the game scene, the display screen and the menu, after which hasPreScreen is false. Going forward again to a screen already in the history rewinds to it instead of adding to it. showMenuScreen always leaves the history empty. And a path that passes through the loading screen never returns to it.

@@ -3,7 +3,9 @@
  * publishes the instance statically, so screens and helpers reach it through getInstance once the
  * Activity has built it. create opens the loading screen, and each show method builds its screen
  * on first use and reuses it after that. Every show-ad call is skipped while ad-free, but close
- * calls always go through, and turning ad-free on closes all three ad kinds at once.
+ * calls always go through, and turning ad-free on closes all three ad kinds at once. The display
+ * screen, the shop and the game scene remember the screen they were opened from, so preScreen can
+ * retrace the player's path; the menu starts that trail afresh.
  */
 package com.solritor.zigzagcrossing.app;
 
@@ -24,6 +26,8 @@
 import com.solritor.zigzagcrossing.screens.MenuScreen;
 import com.solritor.zigzagcrossing.screens.ShopScreen;
 
+import java.util.ArrayDeque;
+
 /**
  * The game. It switches between its screens, each made once and then reused, holds the settings
  * that LoadingScreen reads from the preferences, and hands the ad, billing, rate and more-games
@@ -44,9 +48,10 @@
 	private ShopScreen mShopScreen;
 	private GameSceneScreen mGameSceneScreen;
 	/**
-	 * Written only by showShopScreen and never cleared, so preScreen can return to it again later.
-	 */
-	private Screen mPreScreen;
+	 * Screens left for the display screen, the shop or the game scene, most recent first. The menu
+	 * empties it, and the loading screen is never kept in it.
+	 */
+	private final ArrayDeque<Screen> mBackStack = new ArrayDeque<Screen>();
 
 	/**
 	 * Both start on until LoadingScreen applies the stored settings.
@@ -117,6 +122,8 @@
 	public void showMenuScreen() {
 		if (mMenuScreen == null)
 			mMenuScreen = new MenuScreen();
+		// The menu is where every path starts again, so nothing lies behind it.
+		mBackStack.clear();
 		setScreen(mMenuScreen);
 		AudioManagement.playMusicMenu();
 	}
@@ -124,30 +131,58 @@
 	public void showDisplayScreen() {
 		if (mDisplayScreen == null)
 			mDisplayScreen = new DisplayScreen();
+		rememberScreen(mDisplayScreen);
 		setScreen(mDisplayScreen);
 	}
 
 	public void showShopScreen() {
 		if (mShopScreen == null)
 			mShopScreen = new ShopScreen();
-		// Recorded before switching. Opening the shop while it is already shown records the shop
-		// itself.
-		mPreScreen = getScreen();
+		// Recorded before switching. Opening the shop while it is already shown records nothing, so
+		// back still leads to where the shop was first opened from.
+		rememberScreen(mShopScreen);
 		setScreen(mShopScreen);
 	}
 
 	/**
-	 * Back to the screen that was shown before the shop.
+	 * Back to the screen that was shown before the current one, one step per call.
 	 */
 	public void preScreen() {
-		// Does nothing until the shop has been opened once.
-		if (mPreScreen != null)
-			setScreen(mPreScreen);
+		// Does nothing while the history is empty, as on the menu or straight after loading.
+		if (!mBackStack.isEmpty())
+			setScreen(mBackStack.pop());
+	}
+
+	/**
+	 * Whether preScreen has somewhere to return to, so a screen can hide its back control.
+	 */
+	public boolean hasPreScreen() {
+		return !mBackStack.isEmpty();
+	}
+
+	/**
+	 * Records the screen being left for the given one. Must run before setScreen switches.
+	 */
+	private void rememberScreen(Screen target) {
+		// Going forward to a screen already in the history rewinds to it instead, so no screen is
+		// kept twice and the history never outgrows the number of screens.
+		if (mBackStack.contains(target)) {
+			Screen popped;
+			do {
+				popped = mBackStack.pop();
+			} while (popped != target);
+			return;
+		}
+		Screen current = getScreen();
+		// The loading screen is only passed through, so back skips over it.
+		if (current != null && current != target && current != mLoadingScreen)
+			mBackStack.push(current);
 	}
 
 	public void start(int role, int model) {
 		if (mGameSceneScreen == null)
 			mGameSceneScreen = new GameSceneScreen();
+		rememberScreen(mGameSceneScreen);
 		setScreen(mGameSceneScreen);
 		// start follows setScreen, so the scene's show runs before start receives the role and
 		// model.
